Every change of a StackUsage's ResourceConsumption runs through a setter that re-reads its container link several times. It also runs the containment-cycle walk even when the value is null, and eSet and eUnset both route through that setter. The eIsSet check, which is called for every object during save, casts the container just to test it for null. These paths should do only the work they need, with unchanged results and notifications.

The setter `setResourceConsumption` is the single funnel for typed sets, `eSet(4, …)` and `eUnset(4)`. Today it calls `eInternalContainer()` in the change test and again before detaching. It calls `eContainerFeatureID()` whenever the first half of the test is false. It also calls `EcoreUtil.isAncestor(this, newResourceConsumption)` on every real change, including when the new value is null. A null value cannot make this object its own ancestor, so that call can find no cycle and only costs a method call and its argument handling. The `eIsSet` branch for feature 4 goes through `getResourceConsumption()`, which checks the feature ID, fetches the container and casts it to `ResourceConsumption`, only for the result to be compared with null. `eIsSet` is asked for each feature of each object whenever a model is saved, so even a small cost there is multiplied.

I read the container and the feature test once at the top of the setter, as the locals `oldContainer` and `heldHere`. I use them both in the change test, and `oldContainer` also in the detach check. `heldHere` is now evaluated even when the change test would have short-circuited. It is a plain read with no side effects, so the outcome is the same. I put a null check in front of the ancestor walk so that `isAncestor` runs only for a non-null value. The alternative of dropping the cycle check, or replacing it with a cheaper heuristic based on this object's contents, would weaken a real guarantee. Building the contents list may also cost more than the walk it would skip, so I keep the check and only avoid it where its answer is already known.

In `eIsSet` I test the link directly: the feature ID must be 4 and the internal container must be non-null. This matches `getResourceConsumption() != null` in every state the typed paths can produce. Feature 4 with a null container gives false both ways. Any other feature ID gives false both ways. One difference is possible in principle: a container under feature 4 that is not a `ResourceConsumption`. The old code would throw a ClassCastException there and the new code answers true. That state can only come from bypassing `basicSetResourceConsumption`.

Take an object held by container R under feature 4 and call `setResourceConsumption(null)`. Today the setter enters the change branch, calls `isAncestor(this, null)`, reads the container again, detaches from R, records null and dispatches the chain. With the new lines it enters the same branch, skips the ancestor walk, uses `oldContainer` for the detach check, and ends with the same detachment and the same dispatched chain. Calling `setResourceConsumption(R)` on that object fails the change test in both versions, so only the SET notification with R as old and new value goes out, and only when someone listens.

A test should cover several cases. A move from one ResourceConsumption to another must still remove the object from the old side's feature 22 and notify once. Setting null must detach it and leave `eIsSet(4)` false. Setting an own descendant must still throw the same IllegalArgumentException. `eIsSet(4)` must be true right after the parent side adds the object.

@@ -50,18 +50,22 @@
 	}
 
 	public void setResourceConsumption(ResourceConsumption newResourceConsumption) {
+		// Reads the current container link once; it is consulted several times below, and this
+		// setter also backs eSet and eUnset.
+		InternalEObject oldContainer = eInternalContainer();
+		boolean heldHere = eContainerFeatureID() == 4;
 		// It is a real change when the container differs, or when the same container holds this
 		// object under another feature and a non-null value is given. Otherwise only a SET
 		// notification with equal old and new values goes out, and only if someone listens.
-		if (newResourceConsumption != eInternalContainer() || (eContainerFeatureID() != 4 && newResourceConsumption != null)) {
+		if (newResourceConsumption != oldContainer || (!heldHere && newResourceConsumption != null)) {
 			// Refuses to place this object under one of its own descendants, which would form a
-			// containment cycle.
-			if (EcoreUtil.isAncestor(this, newResourceConsumption))
+			// containment cycle. A null value cannot form one, so the ancestor walk is skipped.
+			if (newResourceConsumption != null && EcoreUtil.isAncestor(this, newResourceConsumption))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// Detaches from the old container first, so that container drops this object before
 			// the new link is made.
-			if (eInternalContainer() != null)
+			if (oldContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newResourceConsumption != null)
 				msgs = ((InternalEObject) newResourceConsumption).eInverseAdd(this, 22, ResourceConsumption.class, msgs);
@@ -143,7 +147,9 @@
 		switch (featureID) {
 		case 4:
 			// True exactly when a ResourceConsumption currently holds this object under feature 4.
-			return getResourceConsumption() != null;
+			// Tests the container link directly, without the cast in getResourceConsumption, since
+			// saving asks this for every object.
+			return eContainerFeatureID() == 4 && eInternalContainer() != null;
 		}
 		return super.eIsSet(featureID);
 	}
